The VIP payment screen always pads its payment list with the shared snackbar screen padding on all four sides and spaces the items with the shared section spacing. A host that embeds the screen in a tighter container, or wants a denser or roomier list, cannot change either value without changing them for every screen that shares those dimensions. Let callers choose the list inset and the item gap when they build the screen. Existing callers must keep today's look unchanged, and values that cannot be laid out (negative, NaN or infinite) should be refused when the screen is built.

Today the body of `invoke` builds the list insets from a local `paddingVal` that is read straight from `SnackbarDimens.screenPadding`. It passes that one value four times into `new v.w0_2(...)`, and it builds the vertical arrangement from `v.h_2.g(SnackbarDimens.sectionSpacing)`. Both values are global constants, so every instance of the screen lays out its list the same way. The comment above the `s1.g_2.b` call even says so, stating that the insets use screenPadding on all four sides and sectionSpacing spaces the items.

The missing piece is per-instance control. The class already captures everything else it renders as constructor arguments: the channels, the title, the icon, the top content and the snackbar host state. The list geometry is one visible aspect of the layout that is fixed from outside. Adding it to the constructor fits the way the class is already shaped. The object is a plain holder of final fields that `invoke` reads on each composition.

I will add two final float fields, `contentPadding` and `itemSpacing`, next to the existing fields. In `invoke`, `paddingVal` will come from `this.contentPadding`, and the arrangement will come from `v.h_2.g(this.itemSpacing)`. Everything around those two lines stays as it is. The four-sided `v.w0_2`, the unused `baseArrangement` from `v.h_2.a`, and the remember block that follows all keep their current shape. The comment before the `s1.g_2.b` call will then name the fields instead of the global dimensions, so it stays true.

Compatibility comes next. The ten-argument constructor is public and other code probably builds the screen through it. Its documented argument-to-field mapping is the reason its doc comment warns against reordering. I will keep that constructor with exactly the same parameters. It will delegate through `this(...)` to a new twelve-argument constructor, passing `SnackbarDimens.screenPadding` and `SnackbarDimens.sectionSpacing` as the last two values. That way every existing call site gets the same insets and spacing it gets now. The new constructor takes over the field assignments word for word: `selectedId` to `channelState`, `platform` to `amount`, `vipId` to `selectedId`, `amount` to `loading`. Its doc comment will say the mapping is the same, so the existing warning still covers it.

I considered other ways the code suggests and rejected them. One is making the fields mutable or passing them as `MutableState`, like the channel and amount states. That would let the values change during composition, but nothing asks for animated or live-changing geometry. A mutable field on an object held by the composition is also easy to change without causing recomposition. Plain final floats match how `title` and `icon` are handled. A second option is splitting the padding into horizontal and vertical values, or four sides, since `v.w0_2` takes four arguments. That widens the surface without a stated need. One uniform inset keeps the current four-equal-sides behaviour and can be split later without breaking anyone. A third option is reading the values from `ScreenContext`. That would tie layout to the view model, which probably has no business knowing dimensions.

Validation matters because these values now come from callers instead of from a constant that someone has already checked. A negative inset or spacing is meaningless for a list, and NaN or infinity would spread into layout arithmetic in ways that are hard to trace back. I will add a small private static helper, `requireSpacing(float, String)`. It throws `IllegalArgumentException` when the value is NaN, infinite or below zero, and otherwise returns the value, so the constructor can assign through it. Checking NaN and infinity explicitly keeps the message honest about why the value was rejected. Zero is allowed, since an edge-to-edge list with no gaps is a legitimate choice.

The delegating constructor now runs the same checks on the `SnackbarDimens` values. Those constants are probably positive, because they already serve as padding today, so this should never throw for existing callers. A test should still confirm it, because a failure there would break every screen.

The helper goes at the end of the class, after `invoke`, so the constructor and the composable body stay together and read as before. The message names the argument and echoes the value, so a caller who passes the wrong float sees which one it was.

Here are two examples. Suppose a caller uses the existing ten-argument constructor. Today `paddingVal` is `SnackbarDimens.screenPadding`, and the arrangement is `v.h_2.g(SnackbarDimens.sectionSpacing)`. With the change, `contentPadding` holds `SnackbarDimens.screenPadding` and `itemSpacing` holds `SnackbarDimens.sectionSpacing`, so `invoke` builds the same `v.w0_2` and the same spaced arrangement. Now suppose a caller uses the new constructor with `contentPadding` 0 and `itemSpacing` 8. Today that is impossible. After the change the list gets `new v.w0_2(0, 0, 0, 0)` and `v.h_2.g(8)`. Passing -4 for `contentPadding` throws at construction with "contentPadding must be finite and not negative, was -4.0". Passing NaN for `itemSpacing` throws with "itemSpacing must be finite and not negative, was NaN".

I also checked the interaction with remembering. The remembered `VipPayCallback` is keyed on `channelState`, `viewModel`, `content`, `title`, `icon` and `channels`, and it receives neither value. So the new fields need no place in the `composerImpl.f(...)` change checks. The insets and arrangement are rebuilt on every pass through `invoke` that `O` lets run, as they are now. The outer modifier built from `v.b_2.l(alignment, padding)` keeps applying the incoming scaffold padding, so the new inset adds to it just as the fixed inset did. The `SnackbarDimens` import stays in use, now in the delegating constructor.

The header comment at the top of the class gets a sentence saying that the list inset and item gap come from the constructor and that the shorter constructor keeps the shared dimensions. The ten-argument constructor's doc comment also gains a line saying which dimensions it uses. Then nobody has to read `invoke` to learn the defaults.

Tests should pin down four things. The ten-argument constructor stores `SnackbarDimens.screenPadding` and `SnackbarDimens.sectionSpacing` in the two new fields. The twelve-argument constructor stores exactly what it is given, including zero, and keeps the swapped mapping of `platform`, `vipId` and `amount`. Negative, NaN and both infinities are rejected for each argument, with the argument's name in the message. Rendering with custom values produces list content whose padding and item gap match them. A UI test is the natural place for the last check; the first three are plain unit tests on the constructor.

@@ -3,6 +3,8 @@
  * When O allows it, the body runs the a0 and k or k0 sequence with a padded modifier and
  * arrangement. It then remembers a VipPayCallback built from the captured channels and states and
  * hands it to s1.g_2.b as list content. A SnackbarHost comes next, and p(true) ends the sequence.
+ * The list inset and the gap between items come from the constructor; the shorter constructor
+ * keeps SnackbarDimens.screenPadding and SnackbarDimens.sectionSpacing.
  */
 package app.account2;
 
@@ -27,14 +29,31 @@
     public final MutableState amount;
     public final MutableState selectedId;
     public final MutableState loading;
+    /** Inset applied on all four sides of the list content. */
+    public final float contentPadding;
+    /** Vertical gap between consecutive list items. */
+    public final float itemSpacing;
 
     /**
      * Arguments map to fields as follows: selectedId goes to channelState, platform to amount,
      * vipId to selectedId and amount to loading. invoke forwards these fields to VipPayCallback,
-     * so reordering here changes what the callback receives.
+     * so reordering here changes what the callback receives. The list uses
+     * SnackbarDimens.screenPadding as its inset and SnackbarDimens.sectionSpacing between items.
      */
     public VipPayScreen(MutableState selectedId, ScreenContext pageViewModel, Function3 topContent, String title, a7.h_2 icon, List channels,
                         t0.f4 snackbarHostState, MutableState platform, MutableState vipId, MutableState amount) {
+        this(selectedId, pageViewModel, topContent, title, icon, channels, snackbarHostState, platform, vipId, amount,
+                SnackbarDimens.screenPadding, SnackbarDimens.sectionSpacing);
+    }
+
+    /**
+     * Same argument-to-field mapping as the constructor above, plus contentPadding for the inset
+     * on all four sides of the list and itemSpacing for the gap between items. Both must be finite
+     * and not negative.
+     */
+    public VipPayScreen(MutableState selectedId, ScreenContext pageViewModel, Function3 topContent, String title, a7.h_2 icon, List channels,
+                        t0.f4 snackbarHostState, MutableState platform, MutableState vipId, MutableState amount,
+                        float contentPadding, float itemSpacing) {
         this.channelState = selectedId;
         this.viewModel = pageViewModel;
         this.content = topContent;
@@ -45,6 +64,8 @@
         this.amount = platform;
         this.selectedId = vipId;
         this.loading = amount;
+        this.contentPadding = requireSpacing(contentPadding, "contentPadding");
+        this.itemSpacing = requireSpacing(itemSpacing, "itemSpacing");
     }
 
     @Override
@@ -97,10 +118,10 @@
         w0.q_2.A(composerValue, m2.f_2.g);
         w0.q_2.E(m2.f_2.c, fullPaddedModifier, composerValue);
 
-        float paddingVal = SnackbarDimens.screenPadding;
+        float paddingVal = this.contentPadding;
         v.w0_2 insets = new v.w0_2(paddingVal, paddingVal, paddingVal, paddingVal);
         v.p_2 baseArrangement = v.h_2.a;
-        v.f_2 vertical = v.h_2.g(SnackbarDimens.sectionSpacing);
+        v.f_2 vertical = v.h_2.g(this.itemSpacing);
 
         MutableState amountState = this.channelState;
         boolean changedAmount = composerImpl.f(amountState);
@@ -131,7 +152,7 @@
         }
 
         // The remembered callback becomes the list content as a Function1; the insets use
-        // screenPadding on all four sides, and sectionSpacing spaces the items.
+        // contentPadding on all four sides, and itemSpacing spaces the items.
         s1.g_2.b(alignment, null, insets, vertical, null, null, false, null, (Function1) rememberedCallback, composerValue, 24966, 0x1EA);
 
         m1.i_2 snackbarAlign = m1.b_2.e;
@@ -143,4 +164,11 @@
         composerImpl.p(true);
         return Unit.INSTANCE;
     }
+
+    private static float requireSpacing(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
+    }
 }
